The gesture screen describes each click type's key layout twice, in two numbering schemes. The labels map each tab title to 1-based config slots through one if/else chain. The reset button maps the same tabs to currentKeyUI indexes and default pairs through a second chain, and it picks the tab by comparing localized title text instead of the resource id. Adding, reordering or correcting a click type means touching three places that can silently disagree. The layout of every click type should be stated once and drive the tab list, the labels and the reset state, with visible behaviour unchanged.

Today the per-click-type knowledge is spread over three spots. tabTitles is a literal list of four string resource ids in tab order. updateGestureLabels turns the selected title id into a 1-based slot for ViewFinder.action: 3 for single click, 5 for double click, 1 for long press, and 7 for anything else. It then repeats the whole chain with 4, 6, 2 and 8 for the right side. updateButtonState goes through the same titles a third time. It compares getString of the tab's title with getString of each known title and then reads fixed currentKeyUI indexes against fixed default values: 2 and 3 against 1 and 2, 4 and 5 against 5 and 5, 0 and 1 against 4 and 3, and 6 and 7 against 6 and 7.

Set side by side, the two numbering schemes describe one thing. Slot n in the label code is currentKeyUI[n - 1] in the button code, and the right side is always the left slot plus one. Nothing in the code states that relationship. A reader has to rediscover it, and anyone changing one chain has no hint that the other must move with it.

The text comparison in updateButtonState is the weakest part. It calls getString up to four times per invocation, and it identifies a tab by what its title says rather than by which title it is. If a translation renders two of these titles with the same text, the tab checked later in the chain would take the pair of the tab checked earlier. For example, if long_press_s and single_click read the same, the long press tab would check indexes 2 and 3 against 1 and 2 instead of 0 and 1 against 4 and 3. The resource id is what tabTitles actually holds, and it is what the label code and the fragment tag already use.

My plan is a small private static nested class, GestureSlots, holding the title resource id, the 1-based left slot, and the two default values. A static array GESTURE_SLOTS holds one entry per click type in tab order: single click with slot 3 and defaults 1 and 2, double click with 5, 5 and 5, triple click with 7, 6 and 7, long press with 1, 4 and 3. The class derives the right slot as leftSlot + 1. Its isDefault check reads currentKeyUI at leftSlot - 1 and leftSlot, with the same out-of-range rule as now, where an index past the end reads as 0.

I considered an enum, and also replacing tabTitles with the table itself. tabTitles is public and other code reads it. GestureResetCallback, ViewClickListener2 and ViewClickRouter all take activity.tabTitles as a List. It has to stay an ArrayList<Integer> of resource ids in the same order, so I build it from the table in a static helper, buildTabTitles, and keep the field name and type. The table stays private. That keeps the public surface exactly as it is and still gives one source of truth. An enum would work too, but a plain nested class with four final ints matches the file's style better and needs no new imports. With the literal list gone, the CollectionsKt import becomes unused, so it goes as well.

Lookups go through the title id, not the position into the table. slotsAt(position) reads tabTitles.get(position) and passes the id to slotsForTitle. slotsForTitle scans the table and returns the matching entry. That keeps the existing rule that the title listed for a tab decides its slots, even though tabTitles is a public mutable list. Both methods already index tabTitles directly today, so an invalid position still throws the same IndexOutOfBoundsException from the list.

Unknown titles need care. In updateGestureLabels, any id that is not double click, long press or single click lands on slots 7 and 8. In updateButtonState, a title whose text matches none of the three named strings falls into the final else, which compares indexes 6 and 7 against 6 and 7. Both fallbacks are the triple click layout. So slotsForTitle returns GESTURE_SLOTS[FALLBACK_SLOTS], with FALLBACK_SLOTS set to 2, the triple click entry, when nothing matches. That preserves both behaviours with one rule.

The rewritten updateGestureLabels keeps its shape. It does nothing while currentConfig is null. Otherwise it looks up the selected tab's slots once and sets leftGestureValue and rightGestureValue from ViewFinder.getGestureName and ViewFinder.action with slots.leftSlot and slots.rightSlot(). It calls getSelectedTabPosition once instead of twice, which changes nothing because both reads happen in the same synchronous call.

The rewritten updateButtonState also keeps its contract. reset is enabled unless a config exists and the pair matches its defaults. A null config still leaves isDefault false. A null currentKeyUI still fails on keys.length as it does now. None of the default values is 0, so a short array still leaves reset enabled. The only difference a caller could notice is the matching rule: titles are now matched by resource id, so a title that fails to resolve is no longer looked up through getString at all.

Example one: the single click tab is selected and currentKeyUI is {4, 3, 1, 2, 5, 5, 6, 7}. Today the labels read slots 3 and 4, and the button compares keys[2] = 1 and keys[3] = 2 with 1 and 2, so reset is disabled. With the table, the entry has leftSlot 3, so the labels read slots 3 and 4. isDefault reads indexes 2 and 3, gets 1 and 2, and reset is again disabled. If keys[3] were 5, both versions enable reset.

Example two: the triple click tab is selected and currentKeyUI has only six entries, {4, 3, 1, 2, 5, 5}. Today the final else reads index 6 as 0 because the length is not greater than 6, so isDefault is false and reset is enabled. With the table, leftSlot is 7. keyAt(keys, 6) and keyAt(keys, 7) both return 0, isDefault is false, and reset is enabled. The labels read slots 7 and 8 in both versions.

The comments that describe the mapping need updating. The doc on updateGestureLabels listed the slots per title, so it now says they come from the table and still spells out the resulting numbers. The doc on updateButtonState said the pair was listed per tab and matched by title text, so it now refers to the table's defaults and the resource id. The doc on tabTitles says it is built from the table. The worked example about currentKeyUI {4, 3, 1, 2, ...} stays next to the isDefault line because it remains true.

A test should pin the mapping for every tab. For positions 0 to 3, the left and right slots handed to ViewFinder.action should be 3/4, 5/6, 7/8 and 1/2. The reset state should be disabled exactly when currentKeyUI holds 1,2 at indexes 2,3; 5,5 at 4,5; 6,7 at 6,7; or 4,3 at 0,1. An unknown title id placed in tabTitles should behave as triple click. A short currentKeyUI should leave reset enabled, and a null config should leave it enabled. tabTitles should still list single, double, triple and long press ids in that order, since fragment tags and the other click handlers rely on it.

@@ -50,8 +50,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
-import kotlin.collections.CollectionsKt;
-
 import model.RantionDevice;
 
 import app.quarolio.bluetooth.QuarolioServer;
@@ -82,15 +80,30 @@
     public final HashMap<Integer, GestureFragment> fragmentMap;
 
     /**
+     * Key layout of every click type, in tab order. Each entry names the tab title, the 1-based
+     * config slot shown on the left (the right side reads the next slot) and the two values that
+     * mark the gesture as unchanged. Slot n corresponds to currentKeyUI[n - 1], so the labels and
+     * the reset button always look at the same pair.
+     */
+    private static final GestureSlots[] GESTURE_SLOTS = new GestureSlots[]{
+            new GestureSlots(R.string.single_click, 3, 1, 2),
+            new GestureSlots(R.string.double_click, 5, 5, 5),
+            new GestureSlots(R.string.triple_click, 7, 6, 7),
+            new GestureSlots(R.string.long_press_s, 1, 4, 3)
+    };
+
+    /**
+     * Position in GESTURE_SLOTS used for a title that has no entry of its own. It is the triple
+     * click layout, so an unknown title reads slots 7 and 8 and compares against 6 and 7.
+     */
+    private static final int FALLBACK_SLOTS = 2;
+
+    /**
      * String resource ids in tab order, so a tab's position indexes this list; the id also serves
-     * as the fragment tag and selects the key slots in updateGestureLabels and updateButtonState.
-     */
-    public final ArrayList<Integer> tabTitles = CollectionsKt.arrayListOf(new Integer[]{
-            R.string.single_click,
-            R.string.double_click,
-            R.string.triple_click,
-            R.string.long_press_s
-    });
+     * as the fragment tag and picks the GESTURE_SLOTS entry used by updateGestureLabels and
+     * updateButtonState. Built from GESTURE_SLOTS so the two cannot drift apart.
+     */
+    public final ArrayList<Integer> tabTitles = buildTabTitles();
 
     /**
      * Assigned once in onCreate after every required view is found; the tab callbacks and config
@@ -112,6 +125,38 @@
                 new ViewModelStoreProvider(this), factoryProducer, new CreationExtrasProvider(this));
         this.fragmentMap = new HashMap<>();
         this.selectedDevice = DeviceManager.currentDevice;
+    }
+
+    /**
+     * Lists the title resource id of every GESTURE_SLOTS entry, in the same order.
+     */
+    private static ArrayList<Integer> buildTabTitles() {
+        ArrayList<Integer> titles = new ArrayList<>(GESTURE_SLOTS.length);
+        for (GestureSlots slots : GESTURE_SLOTS) {
+            titles.add(slots.titleRes);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the key layout for a tab title resource id, or the fallback (triple click) layout
+     * when no entry has that id.
+     */
+    private static GestureSlots slotsForTitle(int titleRes) {
+        for (GestureSlots slots : GESTURE_SLOTS) {
+            if (slots.titleRes == titleRes) {
+                return slots;
+            }
+        }
+        return GESTURE_SLOTS[FALLBACK_SLOTS];
+    }
+
+    /**
+     * Returns the key layout of the tab at position, read through tabTitles so that the title
+     * listed there decides the layout; position must be a valid tabTitles index.
+     */
+    private GestureSlots slotsAt(int position) {
+        return slotsForTitle(((Number) this.tabTitles.get(position)).intValue());
     }
 
     /**
@@ -223,86 +268,39 @@
     }
 
     /**
-     * Does nothing until a config has arrived. Maps the selected tab to one key slot per side and
-     * shows the gesture name for the action in that slot: single click reads slots 3 and 4, double
-     * click 5 and 6, long press 1 and 2, and any other title (here triple click) 7 and 8.
+     * Does nothing until a config has arrived. Looks up the selected tab's entry in GESTURE_SLOTS
+     * and shows the gesture name for the action in its left slot and in the slot after it: single
+     * click reads slots 3 and 4, double click 5 and 6, triple click 7 and 8, long press 1 and 2,
+     * and a title without an entry falls back to 7 and 8.
      */
     public final void updateGestureLabels() {
         JaltavikConfigT config = this.currentConfig;
         if (config != null) {
             ActivityGestureBinding binding = this.binding;
+            GestureSlots slots = slotsAt(binding.tabs.getSelectedTabPosition());
+            // For double click, for example, the left side reads slot 5 and the right side slot 6.
             TextView leftView = binding.leftGestureValue;
-            int keyIndex = ((Number) tabTitles.get(binding.tabs.getSelectedTabPosition())).intValue();
-            // Double click and long press are tested first; then anything that is not single click
-            // is treated as the fourth case, so an unrecognised title also lands on slot 7.
-            if (keyIndex == R.string.double_click) {
-                keyIndex = 5;
-            } else if (keyIndex == R.string.long_press_s) {
-                keyIndex = 1;
-            } else if (keyIndex != R.string.single_click) {
-                keyIndex = 7;
-            } else {
-                keyIndex = 3;
-            }
-            leftView.setText(ViewFinder.getGestureName(this, ViewFinder.action(config, keyIndex)));
-
-            // The right side repeats the mapping one slot higher; for double click, for example,
-            // the left side reads slot 5 and the right side slot 6.
-            ActivityGestureBinding binding2 = this.binding;
-            TextView rightView = binding2.rightGestureValue;
-            keyIndex = ((Number) tabTitles.get(binding2.tabs.getSelectedTabPosition())).intValue();
-            if (keyIndex == R.string.double_click) {
-                keyIndex = 6;
-            } else if (keyIndex == R.string.long_press_s) {
-                keyIndex = 2;
-            } else if (keyIndex != R.string.single_click) {
-                keyIndex = 8;
-            } else {
-                keyIndex = 4;
-            }
-            rightView.setText(ViewFinder.getGestureName(this, ViewFinder.action(config, keyIndex)));
-        }
-    }
-
-    /**
-     * Enables reset unless the tab's two entries in currentKeyUI hold the pair listed for that
-     * tab. Tabs are matched by title text, so position must be a valid tabTitles index. An entry
-     * past the end of the array reads as 0, which matches no listed value, so a short array, or no
-     * config at all, leaves reset enabled.
+            leftView.setText(ViewFinder.getGestureName(this, ViewFinder.action(config, slots.leftSlot)));
+            TextView rightView = binding.rightGestureValue;
+            rightView.setText(ViewFinder.getGestureName(this, ViewFinder.action(config, slots.rightSlot())));
+        }
+    }
+
+    /**
+     * Enables reset unless the tab's two entries in currentKeyUI hold the default pair of its
+     * GESTURE_SLOTS entry. Tabs are matched by title resource id, so position must be a valid
+     * tabTitles index. An entry past the end of the array reads as 0, which matches no default
+     * value, so a short array, or no config at all, leaves reset enabled.
      */
     public final void updateButtonState(int position) {
         TextView resetView = this.binding.reset;
-        final String text = this.getString(((Number) this.tabTitles.get(position)).intValue());
-        // Reset stays disabled while the selected gesture's two key slots hold these values.
-        boolean isDefault = false;
-        if (Intrinsics.areEqual(text, this.getString(R.string.single_click))) {
-            JaltavikConfigT config = this.currentConfig;
-            if (config != null) {
-                byte[] keys = config.currentKeyUI;
-                // Example: with currentKeyUI {4, 3, 1, 2, ...}, single click sees keys[2] = 1 and
-                // keys[3] = 2, so isDefault is true and reset is disabled; if keys[3] were 5,
-                // reset would be enabled.
-                isDefault = (keys.length > 2 ? keys[2] : 0) == 1 && (keys.length > 3 ? keys[3] : 0) == 2;
-            }
-        } else if (Intrinsics.areEqual(text, this.getString(R.string.double_click))) {
-            JaltavikConfigT config2 = this.currentConfig;
-            if (config2 != null) {
-                byte[] keys = config2.currentKeyUI;
-                isDefault = (keys.length > 4 ? keys[4] : 0) == 5 && (keys.length > 5 ? keys[5] : 0) == 5;
-            }
-        } else if (Intrinsics.areEqual(text, this.getString(R.string.long_press_s))) {
-            JaltavikConfigT config3 = this.currentConfig;
-            if (config3 != null) {
-                byte[] keys = config3.currentKeyUI;
-                isDefault = (keys.length > 0 ? keys[0] : 0) == 4 && (keys.length > 1 ? keys[1] : 0) == 3;
-            }
-        } else {
-            JaltavikConfigT config4 = this.currentConfig;
-            if (config4 != null) {
-                byte[] keys = config4.currentKeyUI;
-                isDefault = (keys.length > 6 ? keys[6] : 0) == 6 && (keys.length > 7 ? keys[7] : 0) == 7;
-            }
-        }
+        GestureSlots slots = slotsAt(position);
+        JaltavikConfigT config = this.currentConfig;
+        // Reset stays disabled while the selected gesture's two key slots hold their defaults.
+        // Example: with currentKeyUI {4, 3, 1, 2, ...}, single click sees keys[2] = 1 and
+        // keys[3] = 2, so isDefault is true and reset is disabled; if keys[3] were 5, reset
+        // would be enabled.
+        boolean isDefault = config != null && slots.isDefault(config.currentKeyUI);
         resetView.setEnabled(!isDefault);
     }
 
@@ -522,4 +520,40 @@
             this.updateGestureLabels();
         }
     }
+
+    /**
+     * Key slots of one click type. leftSlot is the 1-based slot passed to ViewFinder.action for
+     * the left side; the right side uses leftSlot + 1. The same pair sits at currentKeyUI indexes
+     * leftSlot - 1 and leftSlot, where defaultLeft and defaultRight mean the gesture has not been
+     * changed.
+     */
+    private static final class GestureSlots {
+        final int titleRes;
+        final int leftSlot;
+        final int defaultLeft;
+        final int defaultRight;
+
+        GestureSlots(int titleRes, int leftSlot, int defaultLeft, int defaultRight) {
+            this.titleRes = titleRes;
+            this.leftSlot = leftSlot;
+            this.defaultLeft = defaultLeft;
+            this.defaultRight = defaultRight;
+        }
+
+        int rightSlot() {
+            return leftSlot + 1;
+        }
+
+        /**
+         * True when both entries of the pair hold their defaults. An index past the end of keys
+         * reads as 0, which is never a default value.
+         */
+        boolean isDefault(byte[] keys) {
+            return keyAt(keys, leftSlot - 1) == defaultLeft && keyAt(keys, leftSlot) == defaultRight;
+        }
+
+        private static int keyAt(byte[] keys, int index) {
+            return keys.length > index ? keys[index] : 0;
+        }
+    }
 }
